On the calendar screen, the list under the calendar can end up showing people for a day other than the one selected. Any reply that arrives is put into the list, even when a newer day, search or page has been asked for since. When the request for a new day fails on the network, the previous day's rows and total also stay on screen. The list, total and loading state should follow only the latest request. No further page should load while a new list is awaited. A first page that fails on the network should leave an empty list and a zero total, as a refused one already does.

The screen keeps one day in toDay, one page number in page and one adapter, but it can have several list requests under way at once. getData writes toDay before it sends anything, so the day changes as soon as the question is asked, while the rows change only when an answer comes. Nothing in between ties an answer to its question, and that is the cause of the problem.

The request codes look as if they do this job, but they only say which kind of list a reply carries. Every paged request goes out under getCode, which is 100, and every unpaged one under EXTRA_PERSON_INFO_CODE, which is 2001. Two requests for two different days of the same type are therefore identical by the time onSuccess sees them, and it fills the adapter from whichever comes in.

Take type 1, with 2024-03-05 asked for first and 2024-03-06 straight after, where the server holds 12 people for the first day and 3 for the second. If the second reply wins the race, the label reads 共3人 and three rows appear. Then the first reply lands under the same code 100, page is 1, and the label becomes 共12人 with the rows of the fifth, while toDay still says 2024-03-06.

Paging makes it worse, because onSuccess judges a reply by the current value of page and not by the page that was sent. If page 2 of one day is still travelling when a new day resets page to 1, that second page passes the page==1 test and replaces the whole list as if it were a first page. A refused reply to the old page is just as harmful: it takes the page == 1 path in the else branch and empties the new day's list.

The second gap is in onFail. It clears the loading state and steps page back when a later page of type 1 fails, but for a first page it does nothing more. After a network failure the previous day's rows and total remain under the newly chosen day. The else branch of onSuccess already treats a refused first page differently, setting 共0人 and an empty list, so the same situation has two outcomes depending only on how the request failed.

What I want is an identity for each list request. The code is an int that goes out with the request and comes back in both callbacks, so it can carry that identity without touching the server or the parameters. I replace getCode with a counter, listCode, which getData raises by one on every query. Both HttpPost and HttpPostJson then send the current value, and a reply counts only if its code still equals listCode.

I considered keeping the two fixed codes and comparing the day instead. That needs the day in the reply, which I would have to assume, and it would not separate two searches on the same day or page 1 from page 2. Cancelling the older request is another option, but it depends on what the network base class offers. The counter needs only what both calls already pass along.

The counter starts at 10000 because referCode is 101 and getMonthCode is 102; counting up from 100 would run straight into them. The one assumption to check is that the base class probably hands the code back untouched and gives no special meaning to particular values. If it did treat 100 or 2001 specially, the new numbers would lose that treatment.

In the example, suppose listCode stands at 10001. The fifth goes out as 10002 and the sixth as 10003. The reply to 10003 shows 共3人 and three rows. When 10002 arrives, it does not equal listCode, onSuccess returns at once, and the three rows stay. If the fifth had answered first, it would have been ignored too, and the list would have waited for the sixth.

The check has to come before endRequest, not after it. An outdated reply that dismissed the progress dialog would make the screen look finished while the newest request is still running. Leaving it alone is safe, because the newest reply, good or bad, reaches endRequest. It also means page can be trusted in the accepted path: as long as each change of page is followed directly by a query, which is how the callers probably work, it holds the page that was actually asked for.

Ignoring older replies opens one trap of its own. If load-more fired on the old rows while a new first page was awaited, page 2 would become the newest request and the first page would be dropped. So getData turns load-more off whenever page is 1, and the accepted reply turns it on again if rows remain. A failed later page does not touch that switch, so the user can still ask for the page again.

With replies filtered, the two branches of the switch differ only in names: records and total for one type, dataList and count for the other. The type decides which to read, and one showList does the rest. Load-more is now enabled only for type 1 with fewer rows than the total, so 20 rows of 45 keep it on and 45 of 45 turn it off. Type 0 sends no page at all, so it never needs it, although its branch enables it today when the rows fall short of count. A single listFailed serves both the refused reply and onFail.

I leave one neighbouring oddity alone: the paged request reads key at the moment it is sent, so a keyword half typed in the field may go out with a later page. That is about what is asked, not about which answer is shown. For callers nothing moves: the home fragment still opens this screen with a type extra of 1, and the household test still gets a HomeListAdapter from the recycler view.

Tests should hold back replies and release them out of order. Two first pages answered in reverse must end with the later day's rows and total; an old page 2 arriving after a day change must leave the list as it is, whether it succeeds, is refused or fails; and a first page failing in onFail must give 共0人 and no rows. A failed page 2 as the newest request should keep the loaded rows and ask for page 2 again next time. The unpaged type deserves the reversed case as well, since its code used to be separate.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar above a list of people for the selected day. The type extra chooses
- * between two kinds of list. Type 0 loads one JSON-bodied request under EXTRA_PERSON_INFO_CODE
- * with no page. Type 1 loads form-posted pages under getCode, with load-more. The day string in
+ * between two kinds of list. Type 0 loads one JSON-bodied request with no page. Type 1 loads
+ * form-posted pages, with load-more. The day string in
  * toDay is shared by day selection, search, load-more and the HomeBean event, and is also passed
- * to the detail screens. onSuccess fills the adapter and the total label from whichever reply
- * arrives. The title button opens a new-entry screen that matches the type.
+ * to the detail screens. onSuccess fills the adapter and the total label from the reply to the
+ * newest list request only. The title button opens a new-entry screen that matches the type.
  */
 package com.torbebex.yinji.activity;
 
@@ -74,9 +74,11 @@
     private ArrayList<HomeBean> data;
     private HomeListAdapter adapter;
     /**
-     * Request codes let onSuccess and onFail tell replies apart.
-     */
-    private final int getCode=100;
+     * Request codes let onSuccess and onFail tell replies apart. Each list request takes the next
+     * value of listCode, so only the reply to the newest one matches it. It starts well above the
+     * fixed codes.
+     */
+    private int listCode=10000;
     private final int referCode=101;
     private final int getMonthCode=102;
     private Calendar selectCalendar;
@@ -176,6 +178,12 @@
         // Every query records its day here, so later search, load-more and detail screens use the
         // same day.
         toDay = queryDate;
+        // From here on, replies to earlier list requests are outdated.
+        listCode++;
+        // A first page starts a new list. Load-more stays off until its reply arrives, so that it
+        // cannot run on the rows of the previous list.
+        if (page == 1)
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         // Type 0 goes to the unpaged person list, while type 1 posts the day, the keyword and page
         // fields.
         if (type == 0) {
@@ -188,7 +196,7 @@
                 params.put("keyword", key);
             params.put("start", page);
             params.put("ps", Constant.PAGESIZE);
-            HttpPost("/manage/collect/familyInfo/query", params, getCode);
+            HttpPost("/manage/collect/familyInfo/query", params, listCode);
         }
     }
 
@@ -260,11 +268,6 @@
     }
 
     /**
-     * 获取来返人员数据的请求码
-     */
-    private static final int EXTRA_PERSON_INFO_CODE = 2001;
-
-    /**
      * Sends the day and keyword as a JSON body, with no page fields, and shows a dialog while
      * waiting.
      */
@@ -272,67 +275,58 @@
         ExtraPersonGson bean = new ExtraPersonGson();
         bean.setQueryDate(queryDate);
         bean.setKeyword(key);
-        HttpPostJson("/manage/extraPersonInfo/list", GsonUtils.toJson(bean), EXTRA_PERSON_INFO_CODE);
+        HttpPostJson("/manage/extraPersonInfo/list", GsonUtils.toJson(bean), listCode);
         showCustomDialog();
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, int requestCode) {
+        // An outdated reply may belong to another day, keyword or page. It leaves the loading
+        // indicators alone too, because the newest request is still waiting.
+        if (requestCode != listCode) return;
         // Loading indicators are cleared before the reply is checked, whatever the outcome.
         endRequest();
         if (Utils.isOk(jsonObject)) {
-            switch (requestCode) {
-                case getCode:
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    ArrayList<HomeBean> list = (ArrayList<HomeBean>) JSON.parseArray(data.optString("records"), HomeBean.class);
-                    if (list == null)
-                        list = new ArrayList<>();
-                    int total=data.optInt("total");
-                    // The label shows the server's total, not the number of rows loaded so far.
-                    mBinding.tvTotal.setText("共"+total+"人");
-                    if(page==1){
-                        adapter.setList(list);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    else{
-                        adapter.addData(list);
-                    }
-                    if(adapter.getData().size()>=total)
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    adapter.notifyDataSetChanged();
-                    break;
-                // Type 0 never raises page, so this branch always takes the page == 1 path and
-                // replaces the list.
-                case EXTRA_PERSON_INFO_CODE:
-                    JSONObject infoData=jsonObject.optJSONObject("data");
-                    int count=infoData.optInt("count");
-                    mBinding.tvTotal.setText("共"+count+"人");
-                    ArrayList<HomeBean> infoList =(ArrayList<HomeBean>) JSON.parseArray(infoData.optString("dataList"),HomeBean.class);
-                    if(infoList==null)
-                        infoList=new ArrayList<>();
-                    if(page==1){
-                        adapter.setList(infoList);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    else{
-                        adapter.addData(infoList);
-                    }
-                    // Once the loaded rows reach count, load-more is turned off. A count of 0
-                    // turns it off at once.
-                    if(adapter.getData().size()>=count)
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            // The two kinds of list name their rows and their total differently.
+            if (type == 0)
+                showList(data.optString("dataList"), data.optInt("count"));
+            else
+                showList(data.optString("records"), data.optInt("total"));
         } else {
-            // A failed first page resets both the label and the list, while later pages keep what
-            // was loaded and step the page back, so the next load-more asks for it again.
-            if (page == 1) {
-                mBinding.tvTotal.setText("共0人");
-                adapter.setList(new ArrayList<HomeBean>());
-            } else if (requestCode == getCode) {
-                page--;
-            }
+            listFailed();
+        }
+    }
+
+    /**
+     * Shows the rows of the newest list request. A first page replaces the list and later pages
+     * are added to it.
+     */
+    private void showList(String rows, int total) {
+        List<HomeBean> list = JSON.parseArray(rows, HomeBean.class);
+        if (list == null)
+            list = new ArrayList<>();
+        // The label shows the server's total, not the number of rows loaded so far.
+        mBinding.tvTotal.setText("共"+total+"人");
+        if (page == 1)
+            adapter.setList(list);
+        else
+            adapter.addData(list);
+        // Only type 1 has further pages, and only until the loaded rows reach the total.
+        adapter.getLoadMoreModule().setEnableLoadMore(type == 1 && adapter.getData().size() < total);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first page resets both the label and the list, while later pages keep what was
+     * loaded and step the page back, so the next load-more asks for it again.
+     */
+    private void listFailed() {
+        if (page == 1) {
+            mBinding.tvTotal.setText("共0人");
+            adapter.setList(new ArrayList<HomeBean>());
+        } else {
+            page--;
         }
     }
 
@@ -365,10 +359,10 @@
 
     @Override
     public void onFail(int requestCode) {
+        // As in onSuccess, only the newest list request counts.
+        if (requestCode != listCode) return;
         endRequest();
-        // Only a failed type 1 load-more steps page back. A first page or a type 0 request leaves
-        // it at 1.
-        if (requestCode == getCode && page > 1) page--;
+        listFailed();
     }
 
     /**
